On Windows, jacob.dll.path can end up unset or pointing at the wrong library. A loaded JACOB.DLL is missed because of its letter case, and a differently named library whose path merely ends in jacob.dll is picked if it comes first. The property should name the real jacob library whenever one is loaded, since COM access depends on it. Setups that resolve correctly today must keep working.

Once the native libraries are loaded, the static initializer walks the paths from LibLoader.getLoadedLibraries() and sets jacob.dll.path to the first one for which endsWith("jacob.dll") is true. That test has two weaknesses. It is case sensitive, although Windows file names normally are not, so a jacob library recorded in another case leaves the property untouched. It also looks at the tail of the whole path rather than at the file name, so a library with a longer name passes too, and the break then ends the search before the real one is reached.

Two inputs show this. If the only matching entry is C:\app\JACOB.DLL, the present test is false and the property is never set; with the new lookup the file name equals jacob.dll ignoring case, and that path is used. If the entries are C:\ext\oldjacob.dll followed by C:\app\jacob.dll, the present loop takes the first and stops. The new lookup only remembers the first as a candidate, goes on, and returns the second because its file name matches in full.

The obvious smaller fix is to compare only the file name and drop the suffix test. I don't want that, because the loader may unpack a library under a prefixed name, and I still have to check whether it does. A lone C:\tmp\x1jacob.dll is accepted today and has to stay accepted. So a full file name match wins wherever it stands in the sequence, and the first suffix match serves only when there is no full match. Lower-casing the path before endsWith would mend the case problem but not the wrong pick, and it would bring in a locale question; regionMatches with its ignore-case flag avoids that.

A path shorter than the name gives regionMatches a negative offset, for which it simply returns false, so no length check is needed. When nothing matches, the lookup returns null and the initializer leaves the property alone, just as the loop does now. The guard on nativeLoaded stays, and a value already in the property is still overwritten when a match is found. The search becomes a small private method beside warmUp, because the two-level preference would clutter the initializer. The comment there has to change as well, since it describes the property as the first path with that ending. The provider that calls createFingerprint with its fixed CPU and MAC values needs no change.

A test should pin down which path is chosen for a given sequence: an upper-case name alone, a longer name ahead of the exact one, a longer name alone, and no match at all. Because the lookup is private and runs during class initialization, such a test probably has to control what the loader reports before the class is first touched. The outcome to assert is the value of jacob.dll.path, including that it stays as it was when no jacob library is among the paths.

@@ -40,14 +40,10 @@
 		nativeLoaded = nativeLoaded && LibLoader.loadLibrary("jacob");
 		
 		if(nativeLoaded) {
-			// Sets jacob.dll.path to the first loaded library path ending in jacob.dll.
-			Iterator<String> paths = LibLoader.getLoadedLibraries();
-			while(paths.hasNext()) {
-				String p = paths.next();
-				if(p.endsWith("jacob.dll")) {
-					System.setProperty("jacob.dll.path", p );
-					break;
-				}
+			// Points jacob.dll.path at the loaded jacob library, if there is one.
+			String jacobPath = findJacobPath();
+			if(jacobPath != null) {
+				System.setProperty("jacob.dll.path", jacobPath);
 			}
 		}
 		
@@ -60,6 +56,30 @@
 	 * the libraries ahead of first use.
 	 */
 	public static void warmUp() {
+	}
+
+	/**
+	 * Returns the path of the loaded library whose file name is jacob.dll, ignoring case. If there
+	 * is none, the first path that merely ends in that name is returned, or null without a match.
+	 */
+	private static String findJacobPath() {
+		String dllName = "jacob.dll";
+		String suffixMatch = null;
+
+		Iterator<String> paths = LibLoader.getLoadedLibraries();
+		while(paths.hasNext()) {
+			String p = paths.next();
+			if(dllName.equalsIgnoreCase(new File(p).getName())) {
+				return p;
+			}
+			// A longer name only counts when no exact file name turns up later.
+			int offset = p.length() - dllName.length();
+			if(suffixMatch == null && p.regionMatches(true, offset, dllName, 0, dllName.length())) {
+				suffixMatch = p;
+			}
+		}
+
+		return suffixMatch;
 	}
 
 
